The rewarded-ad throttles assume the device clock only moves forward. Each one subtracts a stored timestamp from the current time. If the user or a network time sync sets the clock back after a load request or a show, that gap goes negative. Loads from either source are then refused as throttled, and every show is refused with "The interval has not expired". This lasts until the clock catches up with the old stamp, which can take hours or days. A stamp that lies in the future should count as expired, so loading and showing keep working.

Three checks in this class measure time since a static stamp. FinStylingTelephony refuses a load with -9988 when System.currentTimeMillis() minus SeedEquallyReversing is at most 3000. AvWidthsJapanese does the same against StoreCarrierContinued with -9987. DiscRotorsDesignated allows a show only when the current time minus TitleMeasureKilohertz is at least 4000. All three treat the raw difference as an elapsed time. That only holds while the wall clock never goes backwards, and System.currentTimeMillis() gives no such promise.

Take a load stamped at 1,700,000,100,000 ms, after which the clock is set back to 1,700,000,000,000. The difference is -100,000. That is less than or equal to 3000, so every load through that source is refused with -9988 for about 103 seconds instead of 3. With a clock moved back by a day, loading from that source stops for a day. The 4000 ms interval fails the same way. A ListsBiggerIntersects callback stamped before the change leaves a negative difference, which is never at least 4000. DimPeriodsRetransmit then logs 10001 and calls notShown for every request, and the reward listener gets false each time. The "No cache" path that starts a fresh load is never reached, because the interval check comes first.

I want one definition of "milliseconds since a stamp" that all three checks share. I'll add a small private helper, millisSince. It returns the current time minus the stamp. When the stamp is later than the current time, it returns Long.MAX_VALUE, so the caller treats the gap as long expired. The throttles then compare millisSince(...) <= 3000, and DiscRotorsDesignated compares millisSince(TitleMeasureKilohertz) >= 4000. For ordinary forward time the result equals today's difference exactly. The worked examples in the comments keep their values: 12500 against 10000 still gives 2500 and is refused, 13001 goes ahead, and 23999 against 20000 still returns false.

The code suggests two other fixes. One is to reset the stamp to the current time whenever it lies in the future. That would start a fresh 3000 or 4000 ms wait after a clock change, which is reasonable but means writing to the static fields inside a check. DiscRotorsDesignated is also public and read-only today, and I don't want a query to change shared state. The other is SystemClock.elapsedRealtime(), which is monotonic. But TitleMeasureKilohertz and SoundMaskingCompared are passed to ShowCallback.onResult. The callers probably read them as wall-clock times, and switching the time base would change what they receive. The helper leaves every stored value and every onResult argument as it is.

Treating a future stamp as expired has a cost. If the clock is moved back by a second or two right after a show, the next show is not held for 4000 ms. A throttle that lets one extra request through after a rare clock change is much better than one that locks the user out for an unbounded time. When the throttled load does go ahead, FinStylingTelephony and AvWidthsJapanese stamp the new current time as they do now, so normal throttling resumes at once. DiscRotorsDesignated keeps returning true only until the clock reaches the old stamp or the next ListsBiggerIntersects callback writes a fresh stamp, and that callback fires at the start of the show that was let through.

The initial stamps of 0 stay harmless. The current time is never below 0 in practice, so millisSince returns the full current time and the first request or show goes through as before. PaperUndoingInsertion and WhileEpilogRecovered do not look at timestamps and need nothing. The comments above both throttles and in DiscRotorsDesignated describe the comparison, so each one gains a sentence about a clock that has been set back. The existing text stays true.

A test should set a stamp ahead of the current time and check three things. DiscRotorsDesignated should return true. DcMergingPreviously should reach the source instead of logging -9988 or -9987. DimPeriodsRetransmit should not report 10001. The RewardedTest flow that loads and then checks WhileEpilogRecovered goes through the same throttle, so it makes a good base. The existing boundary cases should also stay fixed: a gap of exactly 3000 is still refused, and a gap of exactly 4000 is still allowed.

Nothing a caller passes changes, and no method signature or public name moves. The only visible difference is that loads and shows are no longer refused after the clock moves backwards.

@@ -58,6 +58,19 @@
         LoseWriterSmallest = null;
     }
 
+    /**
+     * Milliseconds between the given stamp and now. A stamp later than now, which happens when
+     * the device clock is set back, counts as long expired instead of giving a negative gap that
+     * would keep every throttle closed until the clock catches up.
+     */
+    private static long millisSince(long stamp){
+        long now = System.currentTimeMillis();
+        if (now < stamp){
+            return Long.MAX_VALUE;
+        }
+        return now - stamp;
+    }
+
     public static void DcMergingPreviously(@NonNull Context context){
         // The same inherited check that DimPeriodsRetransmit reports as a click limit also blocks
         // loading; the refusal is logged with code -9999 and nothing is requested.
@@ -93,8 +106,9 @@
     private static void FinStylingTelephony(@NonNull Context context){
         // Throttle: with a previous request at 10000 ms, a call at 12500 gives 2500 <= 3000 and is
         // refused with code -9988, while one at 13001 goes ahead; a gap of exactly 3000 is still
-        // refused.
-        if ((System.currentTimeMillis() - SeedEquallyReversing) <= 3000){
+        // refused. If the clock has been set back below the stamp, the request goes ahead instead
+        // of being refused until the clock catches up.
+        if (millisSince(SeedEquallyReversing) <= 3000){
             com.telsavio.telsavio.LastPanningGateways.ListsBiggerIntersects.LanviNix_2.SdItalianRemoving(context, 27, "rewarded", "", "", "", "", "", "", "", "", -9988, "");
             return;
         }
@@ -125,8 +139,9 @@
 
     private static void AvWidthsJapanese(@NonNull Context context){
         // Same 3000 ms throttle as FinStylingTelephony but with its own timestamp and code -9987,
-        // so the two sources never block each other.
-        if ((System.currentTimeMillis() - StoreCarrierContinued) <= 3000){
+        // so the two sources never block each other. A stamp left in the future by a clock that
+        // was set back lets the request through as well.
+        if (millisSince(StoreCarrierContinued) <= 3000){
             com.telsavio.telsavio.LastPanningGateways.ListsBiggerIntersects.LanviNix_2.SdItalianRemoving(context, 27, "rewarded", "", "", "", "", "", "", "", "", -9987, "");
             return;
         }
@@ -151,8 +166,9 @@
     public static boolean DiscRotorsDesignated(){
         // TitleMeasureKilohertz starts at 0, so the first show is allowed. After a
         // ListsBiggerIntersects callback at 20000 ms, calls at 23999 return false and calls from
-        // 24000 return true.
-        return ((System.currentTimeMillis() - TitleMeasureKilohertz) >= 4000);
+        // 24000 return true. If the clock has been set back below the callback time, the interval
+        // counts as expired so shows are not refused until the clock catches up.
+        return (millisSince(TitleMeasureKilohertz) >= 4000);
     }
 
     public static void DimPeriodsRetransmit(@NonNull Activity activity, String adScenes, com.telsavio.handler.ShowCallback adRewardListener, com.telsavio.telsavio.listener.ListsBiggerIntersects_2 listener){
